The video list adapter does its text formatting inline, mixed into the binding and dialog code. The mm:ss duration repeats the same millisecond-to-minutes conversion twice and reads the duration three times. The info dialog turns the path into a string twice just to cut off the file name. The name length limits 22 and 30 are bare numbers. I want this formatting in one readable place, with the rules it follows documented once. Each piece of displayed text must stay character for character the same, so that later display changes touch only one spot.

Today the formatting rules are scattered across `onBindViewHolder` and the info-dialog branch of `MyMenuItemClickListener`. In the bind, `minutes` is computed with `TimeUnit.MILLISECONDS.toMinutes(video.getDuration())`. Then `seconds` calls `getDuration()` twice more and repeats the whole minutes conversion inside `TimeUnit.MINUTES.toSeconds(...)`, even though the result is already sitting in `minutes`. The resolution text is built inline, and the explanation of "0x0" lives in a comment next to it. In the dialog, `location` calls `video.getPath().toString()` twice on one line and takes the substring up to the last "/". `size` divides by 1024 inline with its explanation alongside. The name limits 22 and 30 appear only as literals in the two `getName` calls.

None of this is wrong, but it makes the rules hard to find and easy to break. If someone changes the duration format, they have to edit a two-line expression whose second line re-derives the first. The dialog line for `location` is long enough that its intent, "folder of the file", is hidden. I want each rule expressed once, as a small function with the rule and its examples documented on it. The call sites should then read as plain statements of what goes where.

I am adding private static helpers next to `getItemCount`. `formatDuration(long durationMs)` computes `minutes` once and derives `seconds` from that local, then formats with the same "%02d:%02d". `formatResolution(Videos video)` returns `video.getWidth() + "x" + video.getHeight()`. `parentFolder(String path)` returns `path.substring(0, path.lastIndexOf("/"))`. `formatSize(long sizeKb)` returns `sizeKb / 1024 + " MB"`. The two length limits become the constants `CARD_NAME_LENGTH` and `INFO_NAME_LENGTH`, with the existing comment about how names of 22 or more characters are cut moved onto them.

I considered moving the whole info-dialog construction into its own adapter method. That would shrink the switch, but it mostly relocates about thirty lines without removing any duplication. The parts that actually repeat or hide logic are the text conversions, so that is where the helpers go. I also considered passing the `Videos` object to `formatDuration` and `formatSize`. Taking the raw number keeps them pure and obviously testable. `formatResolution` takes the `Videos` instead, because the string concatenation works for whatever numeric type `getWidth` and `getHeight` return, and I don't want to assume those types.

There are type assumptions to check. `getDuration()` is already passed to `TimeUnit` methods that take a `long`, so it must be a byte, short, char, int, long or a boxed form of those. Passing it to a `long` parameter works the same way. `getSize()` is probably integral too: the existing comment describes the division as rounding down to whole megabytes, which only holds for integer division. If it returned a floating type, the current text would show a decimal and the comment would already be false. This is still worth a quick check against the model class before merging.

Behaviour has to stay identical, including the odd cases. For 125,000 ms the current lines give `minutes` 2 and `seconds` 125 − 120 = 5, shown as "02:05". The new helper computes `minutes` as 2 and `seconds` as 125 − `TimeUnit.MINUTES.toSeconds(2)` = 5, giving "02:05". For 3,725,000 ms both give "62:05", since minutes still don't wrap into hours. A zero duration gives "00:00" both ways.

For the location, a path of "/storage/emulated/0/Movies/clip.mp4" gives "/storage/emulated/0/Movies" both before and after. A path with no "/" makes `lastIndexOf` return -1 and `substring(0, -1)` throws today. The helper does the same, and I am not changing that in a refactor. I'll note on the helper that the path must contain a "/". Size 5120 gives "5 MB" and 900 gives "0 MB" under both versions. Width and height both zero still give "0x0".

The surrounding flow stays as it is. `videosList.get(position)` still uses the bind-time position. The null check on `video` still guards the dialog fields. Glide still loads from `video.getPath().toString()`. The overflow listener still captures `position`. The public `videosList` field and the constructor are untouched, so the fragment that assigns `videosList` after building the adapter and the test that iterates over `videosList` keep working. The header comment describes the outward behaviour, which doesn't change, so it stays valid. The comments I move onto the helpers keep their examples so no documentation is lost.

A test should pin the exact strings, since the whole point is that they don't move. Through the bound rows, that means checking that a 125,000 ms video shows "02:05", that a video without metadata shows "0x0", and that the info dialog for a 5120 KB file shows "5 MB" and the parent folder of its path. Those checks would pass before and after, which is the evidence that this is purely structural.

The result is a bind method of three short `setText` calls, a dialog branch whose field setters each name what they show, and one block of helpers where anyone adjusting the display format knows to look.

@@ -32,6 +32,11 @@
     private Context mContext;
     public List<Videos> videosList;
     private OnVideoClickListener listener;
+
+    // Length limits passed to getName for the card title and the info dialog. Names of 22
+    // characters or more are cut to their first 18 characters plus their last four on the card.
+    private static final int CARD_NAME_LENGTH = 22;
+    private static final int INFO_NAME_LENGTH = 30;
 
     public interface OnVideoClickListener {
         void onVideoClick(View view, int position);
@@ -85,17 +90,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Videos video = videosList.get(position);
 
-        // Duration is in milliseconds. Seconds are total seconds minus whole minutes in seconds:
-        // 125,000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05. Minutes don't wrap
-        // into hours, so 3,725,000 ms shows 62:05.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(video.getDuration());
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(video.getDuration()));
-        // Names of 22 characters or more are cut to their first 18 characters plus their last
-        // four.
-        holder.title.setText(video.getName(22));
-        holder.duration.setText(String.format("%02d:%02d", minutes, seconds));
-        // Both values are zero when no metadata was read, which shows as "0x0".
-        holder.resolution.setText(video.getWidth() + "x" + video.getHeight());
+        holder.title.setText(video.getName(CARD_NAME_LENGTH));
+        holder.duration.setText(formatDuration(video.getDuration()));
+        holder.resolution.setText(formatResolution(video));
 
         Glide.with(mContext)
                 .load(video.getPath().toString())
@@ -114,6 +111,38 @@
     @Override
     public int getItemCount() {
         return videosList.size();
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss. Seconds are total seconds minus whole minutes in
+     * seconds: 125,000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05. Minutes don't
+     * wrap into hours, so 3,725,000 ms shows 62:05.
+     */
+    private static String formatDuration(long durationMs) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Width and height as "WxH". Both values are zero when no metadata was read, which shows as
+     * "0x0".
+     */
+    private static String formatResolution(Videos video) {
+        return video.getWidth() + "x" + video.getHeight();
+    }
+
+    /** Everything before the last "/" of the path, which must contain one. */
+    private static String parentFolder(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    /**
+     * Whole megabytes from a size in kilobytes, rounded down: 5120 KB shows "5 MB" and 900 KB
+     * shows "0 MB".
+     */
+    private static String formatSize(long sizeKb) {
+        return sizeKb / 1024 + " MB";
     }
 
     private void showPopupMenu(View view, int position) {
@@ -150,11 +179,10 @@
                     // when the menu item is chosen.
                     Videos video = videosList.get(position);
                     if (video != null) {
-                        file.setText(video.getName(30));
-                        location.setText(video.getPath().toString().substring(0, video.getPath().toString().lastIndexOf("/")));
-                        // getSize is in kilobytes, so one more division by 1024 gives whole
-                        // megabytes, rounded down: 5120 KB shows "5 MB" and 900 KB shows "0 MB".
-                        size.setText(video.getSize() / 1024 + " MB");
+                        file.setText(video.getName(INFO_NAME_LENGTH));
+                        location.setText(parentFolder(video.getPath().toString()));
+                        // getSize is in kilobytes.
+                        size.setText(formatSize(video.getSize()));
                         date.setText(video.getDate());
                     }
 
